Creating the recovering page's view repeats the same lookups several times on the main thread. The page view model goes through its lazy delegate up to four times, the host activity is fetched twice under two different accessors, and the view model's coroutine scope is resolved twice. Building the analytics parameters alone reads the view model twice. The page should reach its loaders with each of these resolved once. The events, their parameters, the loaders that start, the failure when no host exists and the skipping of the state loader must all stay exactly as they are.

The page runs its busiest code in onViewCreated. That is the moment the user waits for the recovering screen to appear, and everything in it runs on the main thread before the first frame. Right now the method reports a start event, records a start time, launches the delayed navigation job, starts the selection loader in the view model's scope and, when a host exists, starts the state loader in the same scope. None of that is wrong, but the way it reaches its collaborators is wasteful.

The first cost is the page view model. buildSourceParams calls getPageViewModel twice, once for mediaType and once for selectedItem. onViewCreated then calls getPageViewModel again for the selection loader and a fourth time, as currentViewModel, for the state loader. Each call goes through pageViewModel.getValue(). The lazy value is created with ThreadSafetyMode.NONE and always returns the same GalleryViewModel, so the repeated calls give nothing new. They only add delegate dispatch and a cast each time.

The second cost is the host activity. The selection loader gets it from requireHostActivity. A few lines later the state loader fetches it again with getHostActivity. Both probably walk to the same activity, so the page looks it up twice to obtain one object.

The third cost is the scope. ViewModelKt.getViewModelScope is called separately for each loader. That accessor probably does a keyed lookup on the view model each time, and here it does it twice for the same view model within a few statements.

I want one resolution of each value per view creation. That means one lazy read of the view model, one host lookup on the normal path, and one scope lookup. The analytics parameters should read the already resolved view model instead of fetching it twice.

For the parameters I keep the public no-arg buildSourceParams, because callers may rely on it. It becomes a one-line delegation to a private overload that takes a GalleryViewModel and does the existing work: buildFolder on its mediaType, the addMessage with the same decoded label chosen by selectedItem, and returning log.entries. The encoded literals stay exactly as they are, and the decode call stays where the label is chosen. Only the source of the view model changes. Since the lazy value returns one instance, reading both fields from a single reference gives the same result as two getValue calls.

The no-arg form also gets cheaper. showRecoveringTip calls it, and the delayed navigation path and the check action reach that method, so that path drops from two view model resolutions to one. The return type stays ArrayList, so nothing that consumes the list changes.

In onViewCreated I resolve the view model once, at the top, before the start event. Ordering barely changes here, because the old report already called getPageViewModel inside buildSourceParams, after only the commonViewModel read and the event-name decode had run. The report passes that view model to the overload. The same local then feeds the selection loader and the state loader. The separate currentViewModel and its second null-check idiom go away, and one viewModel.getClass() remains ahead of the launches, as the file does today.

The host lookup needs more care, because the two accessors behave differently on failure. Today requireHostActivity runs after the navigation job is launched and before DelayCheckAction is built. When there is no host it fails there, and the state loader is never reached. When there is a host, getHostActivity later returns it and the state loader starts. My approach calls getHostActivity once at the point where requireHostActivity used to run. I use its result directly when it is non-null, and only fall back to requireHostActivity when it is null.

With a host, one lookup serves both loaders. Without a host, requireHostActivity is still called at exactly the same position, after the start event and the navigation launch, so it fails just as before. The state loader still sits behind the same parent != null check, so it is skipped whenever getHostActivity yields nothing. The only assumption is that the two accessors agree when a host exists, which is probably how requireHostActivity is built. I rewrite the comment that contrasted them so it describes the new arrangement instead of something that is no longer true.

For the scope I store ViewModelKt.getViewModelScope(viewModel) once in a local CoroutineScope. I then pass it to both CoroutineLauncher.launch calls with the same null arguments and flag 3 as today. That needs an import of kotlinx.coroutines.CoroutineScope, which is the type the accessor already returns. The comment that the selection loader runs in the view model's scope rather than the fragment's lifecycle scope stays true and stays beside that launch.

I considered two alternatives. One is caching the decoded event names or the built parameter list across calls. That is wrong for this page. selectedItem can change between the start event and the later tip event, and the later event must reflect that. The other is moving the start event after the launches so loading begins sooner. That would reorder analytics relative to whatever the coroutines do immediately, and nothing asks for that. Keeping every observable step in place and only removing duplicate lookups is the safe version.

Take a normal view creation with a host attached. Today that means four view model resolutions, one requireHostActivity plus one getHostActivity, and two scope lookups, followed by the start event, the navigation job, the selection loader and the state loader. Afterwards it is one view model resolution, one getHostActivity and one scope lookup, with the same event, parameters and three launches in the same order.

Now take a view created while getHostActivity returns null. Today three view model resolutions happen before requireHostActivity throws, after the event and the navigation launch. Afterwards one resolution happens, getHostActivity returns null, and requireHostActivity throws at the same point. The caller sees no difference.

A test should check three things. The start event carries the same parameter list, with the first label when selectedItem is null and the second otherwise. Both loaders receive the same GalleryViewModel and, when present, the same host. A hostless view creation still throws after the navigation job is launched and never launches the state loader.

@@ -37,6 +37,7 @@
 import app.scope.Task;
 import overlay.OverlayController;
 import app.text.StringDecoder;
+import kotlinx.coroutines.CoroutineScope;
 
 import com.melbenex.plus.R;
 
@@ -87,9 +88,17 @@
      * is returned.
      */
     public final ArrayList buildSourceParams() {
-        DebugLog2 log = getPageViewModel().mediaType.buildFolder();
+        return buildSourceParams(getPageViewModel());
+    }
+
+    /**
+     * Same as buildSourceParams(), but reads the media type and selectedItem from a view model the
+     * caller has already resolved, so the view model goes through its lazy delegate only once.
+     */
+    private ArrayList buildSourceParams(GalleryViewModel viewModel) {
+        DebugLog2 log = viewModel.mediaType.buildFolder();
         // The first label is used when no item is selected and the second otherwise.
-        log.addMessage(StringDecoder.decode(getPageViewModel().selectedItem == null ? "pcrWqtHY" : "l8rXls7Q"));
+        log.addMessage(StringDecoder.decode(viewModel.selectedItem == null ? "pcrWqtHY" : "l8rXls7Q"));
         return log.entries;
     }
 
@@ -109,26 +118,29 @@
 
     @Override // BaseFragment
     public final void onViewCreated(View view, Bundle bundle) {
-        EventDispatch.reportInner((AnalyticsReporter) this.commonViewModel.getValue(), StringDecoder.decode("pcrWqtHYxdecl6Kux6fEys6YlazXlKfV"), buildSourceParams());
+        // The page view model is resolved once here and shared by the analytics parameters and
+        // both loaders instead of going through the lazy delegate for each of them.
+        GalleryViewModel viewModel = getPageViewModel();
+        EventDispatch.reportInner((AnalyticsReporter) this.commonViewModel.getValue(), StringDecoder.decode("pcrWqtHYxdecl6Kux6fEys6YlazXlKfV"), buildSourceParams(viewModel));
         // The start time is taken just before the navigation coroutine launches and is passed,
         // together with that job, to DelayCheckAction.
         long currentTimeMillis = System.currentTimeMillis();
         // The job is kept so that the selection loader's check action can refer to it.
         Task job = CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, new DelayedNavigateCoroutine(this, null), 3);
-        GalleryViewModel viewModel = getPageViewModel();
-        // requireHostActivity is used for the selection loader, while the state loader below uses
-        // getHostActivity and is skipped when that returns null.
-        BaseActivity host = requireHostActivity();
+        // The host activity is looked up once and serves both loaders. requireHostActivity is only
+        // consulted when that lookup returns null, so it still fails at this point without a host,
+        // and the state loader below is still skipped in that case.
+        BaseActivity parent = getHostActivity();
+        BaseActivity host = parent != null ? parent : requireHostActivity();
         DelayCheckAction checkAction = new DelayCheckAction(job, currentTimeMillis, this);
         viewModel.getClass();
+        // Both loaders share the view model's scope, which is looked up once.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         // Runs in the view model's scope, not in the fragment's lifecycle scope like the
         // navigation job.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSelectionCoroutine(viewModel, host, checkAction, null), 3);
-        BaseActivity parent = getHostActivity();
+        CoroutineLauncher.launch(viewModelScope, null, null, new LoadSelectionCoroutine(viewModel, host, checkAction, null), 3);
         if (parent != null) {
-            GalleryViewModel currentViewModel = getPageViewModel();
-            currentViewModel.getClass();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(currentViewModel), null, null, new LoadStateCoroutine(currentViewModel, parent, null), 3);
+            CoroutineLauncher.launch(viewModelScope, null, null, new LoadStateCoroutine(viewModel, parent, null), 3);
         }
     }
 
